When a filter list download breaks off partway, the file in the "filters" directory is left truncated. If a list with the same name was already stored there, its good content is lost, although no new subscription gets registered. The stored file should only change once the whole list has arrived. A failed download should leave an earlier copy untouched, leave no leftovers behind and release its streams. The error should still reach the caller, including when the finished file cannot be put in place. A fragment that detaches while the connection is opening should no longer abort the download.

In execute, the FileOutputStream is opened directly on the final filter file, and opening it truncates whatever is already stored under that name. From then on, the only copy on disk is the one being written. If connection.read or outputStream.write throws, the exception leaves execute before withContext is reached, so no FilterItem is inserted, but the damaged file stays. The two close calls come after the loop, so they are skipped as well and both streams stay open.

Take a URL whose guessed name is ads.txt, with a 5000-byte file called ads already stored. Suppose the connection delivers two full 2048-byte buffers and then the third read throws. Under the present lines, ads is emptied when the output stream opens and ends up holding 4096 bytes of the new list. With the new lines, those 4096 bytes go to ads.part, the exception passes through the finally block, ads.part is deleted, and ads still has its 5000 bytes. If the same download succeeds, ads holds the new list in both versions.

I want the copy to go to a separate file that takes the final name only when the copy is complete. Deleting the target in a catch block would be shorter, but it would still destroy the earlier list, which is the worse half of the problem. Buffering the list in memory would protect the old file from a network failure, but not from a write failure, and filter lists can be large. Keeping the partial file in the same directory means that renameTo stays on one volume, where on Android it replaces an existing file in a single step. A cache directory might be on a different volume, and then the rename could fail.

The partial file needs a name that cannot collide with a stored list. The filter name is everything before the first dot, so it never contains a dot itself, and adding .part to it can never produce another filter's file name. That name is now needed for the partial file, the final file and the FilterItem, so I compute it once as filterName and use it in all three places. The value given to FilterItem is the same as before. If the process is killed during a copy, the finally block does not run and a .part file remains, but the next download of that list overwrites it. Any code that enumerates the filters directory could briefly see such a file; lists are probably looked up by name, but this should be checked.

Nested use calls close both streams on every path, and the output is closed before the rename. The flush after each write can go, because FileOutputStream does not buffer. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a subscription would be registered for a list that never reached its place. The delete in the finally block has nothing to remove after a successful rename, or when openStream fails before the partial file exists.

Resolving the directory before connecting changes one more thing. Today requireContext runs after openStream, so a fragment that detaches while the connection opens causes an IllegalStateException with the input stream already open. With the directory resolved first, the download continues, and the isAdded check later skips the registration, which matches what the header comment already promises. If the fragment is already detached at the start, the exception now comes before any network access. The header comment should also describe the partial file.

A test should use a stream that throws after some bytes and check that an existing file is unchanged, that no .part file remains and that the exception reaches the caller. A second case should complete a download over a longer existing file and check that the content matches the new list exactly. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect an IOException and no inserted FilterItem.

@@ -1,6 +1,8 @@
 /*
  * Downloads a filter list into the app's external "filters" directory and then registers it as a
- * subscription on the main thread. The stream copy runs in the caller's coroutine context. The
+ * subscription on the main thread. The stream copy runs in the caller's coroutine context and goes
+ * to a ".part" file, which takes the filter's name only once the copy is complete. A failed
+ * download therefore leaves an existing filter file as it was and registers nothing. The
  * registration step inserts a FilterItem through the DAO, appends it to the fragment's rules and
  * notifies the adapter. If the fragment is detached by then, the file stays written but no record
  * or list entry is made.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 internal class FilterFileDownloadJob(
@@ -25,31 +28,39 @@
     private val dialog: AlertDialog
 ) {
     suspend fun execute() {
-        val connection = URL(url).openStream()
         val name = URLUtil.guessFileName(url, url, url)
 
         // The filter file is stored under its name without the extension
-        val file = File(
-            fragment.requireContext().getExternalFilesDir("filters"),
-            name.substring(0, name.indexOf("."))
-        )
-        val outputStream = FileOutputStream(file)
-        val buf = ByteArray(2048)
-        var len: Int
-        // Copies in 2048-byte chunks until read returns -1.
-        while (connection.read(buf).also { len = it } != -1) {
-            outputStream.write(buf, 0, len)
-            outputStream.flush()
+        val filterName = name.substring(0, name.indexOf("."))
+        val directory = fragment.requireContext().getExternalFilesDir("filters")
+        val file = File(directory, filterName)
+        // filterName contains no dot, so this is never the file of another filter.
+        val partFile = File(directory, "$filterName.part")
+        try {
+            URL(url).openStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buf = ByteArray(2048)
+                    var len: Int
+                    // Copies in 2048-byte chunks until read returns -1.
+                    while (input.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+                    }
+                }
+            }
+            // Replaces an existing filter file in one step.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+        } finally {
+            // Has nothing to remove after a successful rename.
+            partFile.delete()
         }
-        outputStream.close()
-        connection.close()
         withContext(Dispatchers.Main) {
             // Guards against the fragment detaching during the download, since requireContext
             // would otherwise throw.
             if (fragment.isAdded && fragment.context != null) {
                 dialog.dismiss()
-                val item =
-                    FilterItem(name.substring(0, name.indexOf(".")), url, true)
+                val item = FilterItem(filterName, url, true)
                 item.id = (fragment.dao as FilterSubscribeDaoImpl).insert(item)
                 fragment.rules.add(item)
                 // Must follow the add, because size - 1 is then the index of the new item.
